When the data-flow detail reply comes back successfully (status 4, code 0, with a body) but the body does not fit ExceptionStreamDetail, the mapping throws. The exception escapes the response callback and the listener is never called. A screen waiting for the detail then waits forever or crashes, depending on where the exception lands. Such a reply should instead reach the listener as a failed result with no data, the way a failed address lookup already does. Well-formed replies and the other failure cases should behave exactly as they do now.

Once the address is known, searchActionSuccess builds the parameter map and hands an anonymous HttpResponseEntityCallBack<JSONObject> to outer.getJsonObject. In that callback, a reply with status 4, code 0 and a non-null data object is turned back into a string and mapped with a fresh Gson into ExceptionStreamDetail. The result is passed to listener.onResponse. Every other reply is passed through with parsed left null. The weak point is the Gson call. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not match the declared type of a field, for example text where the model expects a number. Nothing catches it. The exception leaves onResponse before listener.onResponse is reached, so the caller of getDataFlowDetail gets no callback at all. Where the exception ends up depends on how getJsonObject calls its callback, probably on a network or main-thread handler. Either way the listener is skipped.

The rest of the file already has a convention for "no usable result". When the address lookup fails, searchActionFaile reports status 8, code -1 and null data. A caller almost certainly treats anything other than status 4 with code 0 and non-null data as a failure. So the cleanest outcome for a body that cannot be mapped is to keep the status, httpCode and msg the server sent, set code to -1 and pass null data. Callers that check code == 0 will then see a failure, and nothing in their signatures changes. I keep msg as the server sent it rather than substituting the exception text. The listener has never received parser messages, and a server message is what callers are used to displaying.

I considered wrapping the whole existing body in a try block. The problem is that listener.onResponse would then sit inside the try. Any JsonParseException thrown by the listener's own code would be caught and the listener called a second time with code -1. So the call that does the mapping has to be isolated from the call that notifies. I restructure the callback in three steps. First, a non-success reply is forwarded with null data and returns early. Second, only the mapping sits in a try that catches JsonParseException. Third, the listener is called once, outside any try. To keep that body short, the mapping moves into a small private static helper that takes the JSONObject and returns the model. It keeps the existing comment about Gson being used because the model has getters only, and it documents that it throws JsonParseException.

I catch JsonParseException specifically and not Exception. That covers what Gson reports for malformed or mismatched input, including JsonSyntaxException. It does not mask unrelated programming errors such as a NullPointerException from a bug elsewhere, which should still surface.

Two examples. Suppose the server answers status 4, httpCode 200, code 0, msg "ok", with a body whose fields all fit the model. Today the listener gets (4, 200, 0, "ok", detail), and it gets exactly the same after the change, because the happy path only moves into the helper. Now suppose the same reply has one field, which the model declares as a number, arriving as non-numeric text. Today fromJson throws from inside onResponse and the listener hears nothing. After the change the listener receives (4, 200, -1, "ok", null).

The edge cases keep their current results. Status 4 with code 0 but a null data object still passes (4, httpCode, 0, msg, null) through the early-return branch, as the old code did with parsed left null. Any status other than 4, or any non-zero code, is still forwarded unchanged with null data. searchActionFaile is untouched and still sends (8, 0, -1, null, null). The request parameters, including the total_count key for totalCount, are not affected.

Beyond the callback and the helper, the comments need updating. The file header describes the reply being mapped as a whole object, and the class javadoc says the parsed reply is handed to the listener. Both should now say that an unmappable body arrives as code -1 with null data, otherwise they imply the listener always gets the mapped object for a successful reply. The inline comment about non-success replies moves to the early-return branch, where it stays true. The catch block gets a short comment explaining why code -1 is used. The catch needs com.google.gson.JsonParseException imported. Gson is already on the classpath because the file uses com.google.gson.Gson by its full name, and I leave that usage in its existing style inside the helper.

A test for this should use a fake outer getJsonObject that invokes the callback directly. It should pin four things. First, a well-formed body still yields the mapped object with the original status and code. Second, a body with a type mismatch produces exactly one listener call, with code -1, the original status, httpCode and msg, and null data. Third, a success reply with null data still reports code 0 and null data. Fourth, a listener that itself throws JsonParseException is not called a second time.

@@ -3,10 +3,12 @@
  * the listener an ExceptionStreamDetail. The item is named by car, time, serial number, item,
  * fault code and total count. Parameters are built here and sent through
  * StaticInterface.getJsonObject, and the reply body is mapped as a whole object rather than as an
- * array.
+ * array. A successful reply whose body cannot be mapped onto ExceptionStreamDetail reaches the
+ * listener as code -1 with null data instead of throwing out of the response callback.
  */
 package com.renvenix.golo3.interfaces.car.statistication.interfaces;
 
+import com.google.gson.JsonParseException;
 import com.renvenix.golo3.config.RequestCallback;
 import com.renvenix.golo3.interfaces.car.statistication.model.ExceptionStreamDetail;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
@@ -17,6 +19,8 @@
 /**
  * Request of StaticInterface.getDataFlowDetail: once the address is resolved, sends the caller's values
  * (mine_car_pk_id, system_time, serial_no, item, fcode, totalCount) and hands the parsed reply to listener.
+ * A body that does not fit ExceptionStreamDetail is reported with code -1 and null data, keeping the
+ * reply's status, httpCode and msg.
  */
 class DataFlowDetailCallback implements RequestCallback {
 	private final StaticInterface outer;
@@ -66,16 +70,36 @@
 		outer.getJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-				ExceptionStreamDetail parsed = null;
-				// Any reply other than status 4 with code 0 and a body leaves parsed null; the
-				// listener still gets the raw status and msg.
-				if (status == 4 && code == 0 && data != null) {
-					// Gson, because ExceptionStreamDetail has getters only
-					parsed = new com.google.gson.Gson().fromJson(data.toString(), ExceptionStreamDetail.class);
+				// Any reply other than status 4 with code 0 and a body is passed on with null data;
+				// the listener still gets the raw status and msg.
+				if (status != 4 || code != 0 || data == null) {
+					listener.onResponse(status, httpCode, code, msg, null);
+					return;
 				}
+				ExceptionStreamDetail parsed;
+				try {
+					parsed = parseDetail(data);
+				} catch (JsonParseException e) {
+					// The body arrived but does not fit ExceptionStreamDetail; report a failed reply
+					// (code -1, as when the address lookup fails) instead of letting the exception
+					// escape and leaving the listener without an answer.
+					listener.onResponse(status, httpCode, -1, msg, null);
+					return;
+				}
+				// Called outside the try so that the listener's own exceptions are not mistaken
+				// for a mapping failure and reported a second time.
 				listener.onResponse(status, httpCode, code, msg, parsed);
 			}
 		});
+	}
+
+	/**
+	 * Maps a reply body onto ExceptionStreamDetail. Gson is used because ExceptionStreamDetail has
+	 * getters only. A body whose values do not match the model's field types throws
+	 * JsonParseException (JsonSyntaxException in practice).
+	 */
+	private static ExceptionStreamDetail parseDetail(JSONObject data) throws JsonParseException {
+		return new com.google.gson.Gson().fromJson(data.toString(), ExceptionStreamDetail.class);
 	}
 
 	@Override
